The image popup can only be closed in one fixed way: the close button is always shown and tapping outside never closes it. Some promotions should be easy to brush aside by tapping outside, and others should have no close button, so that the user has to tap the image or press back. Callers need to choose both behaviours when they build the popup. The choice must survive the fragment being recreated, just as the image URL does. Callers that set nothing must get exactly today's popup.

Right now the popup's dismiss behaviour is fixed in two places. `isCancelableOnTouchOutside` returns a constant `false`. `initContentView` always wires up `btnClose` and never touches its visibility, so the button is whatever the layout declares, probably visible. The only per-instance data besides the listener is the image URL. `newInstance` puts it into the arguments bundle under "url", and `getIntentData` reads it back. The header comment says outright that touches outside never cancel the dialog. There is no knob a caller can turn.

The existing pattern in the class already shows how per-instance configuration should be kept. The javadoc on `newInstance` says the URL goes into the arguments rather than a field so that it survives fragment recreation. The comment in the image click handler points out the opposite case: the `listener` field is lost on recreation. So both new options belong in the arguments bundle. Plain fields would make a recreated popup quietly fall back to the defaults, and that is exactly the weakness the listener comment warns about.

I want the options to be chainable setters returning `PopUpDialog`, in the same style as `setListener`. The Kotlin caller builds the dialog as `PopUpDialog.newInstance(data.popup.image).setListener(...)`. Chained setters slot into that chain without touching `newInstance(String)`, so the call site keeps compiling and behaves as before. The other option would be more parameters on `newInstance`. Two booleans in a row are easy to swap at a call site, and an overload just to carry defaults is clutter here. The setters write into the existing arguments bundle instead of keeping their own state.

A small private helper returns the arguments and creates and attaches a bundle if there is none. For any dialog built through `newInstance` the bundle already exists. The setters then only `putBoolean` into it, which is safe at any time. The create path covers someone constructing the dialog directly. That path would probably throw if it ran on a fragment whose state is already saved, but a builder-style setter is not meant to be called then.

Naming needs care because `BaseDialog`, or the platform dialog fragment beneath it, may already define something like `setCancelableOnTouchOutside`. If a method there with that name returns void, a same-named setter here returning `PopUpDialog` would not compile. So I call them `setDismissOnTouchOutside(boolean)` and `setCloseButtonVisible(boolean)`. Neither name collides with the overridable hooks this class already implements.

For the touch-outside flag, `isCancelableOnTouchOutside` should read straight from `getArguments()` and not from a field filled in by `getIntentData`. I do not know for sure when `BaseDialog` calls that hook. It is probably while the dialog window is being created, which may come before or after `getIntentData`. Reading the bundle directly gives the same answer whatever the order. It returns `args != null && args.getBoolean(KEY_CANCEL_OUTSIDE, false)`, so a missing key or a missing bundle gives `false`, exactly today's value.

The close-button flag is only needed while the view is built, and `getIntentData` already has to run before `initContentView`, so a field is fine there. `getIntentData` sets `showCloseButton` from the bundle with a default of `true`, and sets it back to `true` in the `else` branch next to the empty URL. `initContentView` then calls `btnClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE)`. `View` is already imported for the click listeners, so no new import is needed. I pick `GONE` over `INVISIBLE` so a hidden button leaves no empty space. Whether other views in `dialog_pop_up` are positioned relative to `btnClose` still has to be checked. If they are, `GONE` could shift them.

While I am here I pull the bundle keys into private constants. "url" keeps its exact spelling, so arguments saved under that key by an earlier process still read back the same. The two new keys sit next to it.

Some edge cases. A caller can hide the close button and leave touch-outside off. Then the only ways out are tapping the image, which runs the listener and dismisses, or the back key, which `BaseDialog` probably governs through some other setting. That is a deliberate "forced" promotion and I don't block it. The setters should be called before the dialog is shown. The button visibility is applied when the view is built, and the touch-outside flag is probably applied when the dialog is created. Calling them later would not reliably change an open popup. I say this in the setters' javadoc rather than try to re-apply the settings live. Dismissal by touching outside does not run the image listener, which matches the close button.

Some concrete values. Take `newInstance("a.png")` with no setters. Under the present lines, `imageUrl` is "a.png", `isCancelableOnTouchOutside()` returns `false`, and `btnClose` keeps its layout visibility. Under the new lines the bundle holds only "url" → "a.png". `getBoolean(KEY_CANCEL_OUTSIDE, false)` gives `false` and `showCloseButton` is `true`, so the popup looks and behaves the same. Now take `newInstance("a.png").setDismissOnTouchOutside(true).setCloseButtonVisible(false)`. The bundle holds "url" → "a.png", "cancel_outside" → true and "show_close" → false. `isCancelableOnTouchOutside()` returns `true` and `btnClose` ends up `GONE`. After recreation the same bundle is restored, so both still hold, while `listener` is still null until it is set again.

The class header comment is now wrong where it says touches outside do not cancel the dialog. I reword it to say that this and a visible close button are the defaults, that both can be changed before the dialog is shown, and that they travel in the arguments along with the URL.

A test should pin down several things. A bare `newInstance(url)` returns `false` from `isCancelableOnTouchOutside()` and leaves `btnClose` visible. `setDismissOnTouchOutside(true)` flips the hook to `true`. `setCloseButtonVisible(false)` makes the button `GONE` after the view is created. Both setters return the same instance, so chaining works. Both options survive saving and restoring the fragment's arguments. A further case should construct the dialog without `newInstance`, call a setter, and check that the helper created a bundle instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a dialog with one remote image and a close button. The image URL travels in the fragment
  * arguments set by newInstance and is read back in getIntentData, which must run before
  * initContentView loads the image with Glide. Tapping the image runs the optional listener and
- * then dismisses the dialog, while the close button only dismisses it. Touches outside the dialog
- * do not cancel it.
+ * then dismisses the dialog, while the close button only dismisses it. By default touches outside
+ * the dialog do not cancel it and the close button is shown; callers can change both before the
+ * dialog is shown, and those choices travel in the fragment arguments together with the URL.
  */
 package com.priremex.app.ui.widget;
 
@@ -16,7 +17,12 @@
 
 public class PopUpDialog extends BaseDialog {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_CANCEL_OUTSIDE = "cancel_outside";
+    private static final String KEY_SHOW_CLOSE = "show_close";
+
     private String imageUrl;
+    private boolean showCloseButton = true;
     private OnClickListener listener;
 
     /**
@@ -26,7 +32,7 @@
     public static PopUpDialog newInstance(String url) {
         PopUpDialog dialog = new PopUpDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -38,9 +44,11 @@
         if (getArguments() != null) {
             // Bundle.getString with a default returns "" both for a missing key and for a stored
             // null, so imageUrl is never null after this method.
-            this.imageUrl = getArguments().getString("url", "");
+            this.imageUrl = getArguments().getString(KEY_URL, "");
+            this.showCloseButton = getArguments().getBoolean(KEY_SHOW_CLOSE, true);
         } else {
             this.imageUrl = "";
+            this.showCloseButton = true;
         }
     }
 
@@ -50,6 +58,7 @@
 
         ImageView ivPop = (ImageView) mRootLayout.findViewById(R.id.ivPop);
         ImageView btnClose = (ImageView) mRootLayout.findViewById(R.id.btnClose);
+        btnClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +90,33 @@
         return this;
     }
 
+    /**
+     * Lets a touch outside the dialog close it. Call before the dialog is shown; the choice is kept
+     * in the arguments so it survives fragment recreation.
+     */
+    public PopUpDialog setDismissOnTouchOutside(boolean dismiss) {
+        ensureArguments().putBoolean(KEY_CANCEL_OUTSIDE, dismiss);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button. Call before the dialog is shown; the choice is kept in the
+     * arguments so it survives fragment recreation.
+     */
+    public PopUpDialog setCloseButtonVisible(boolean visible) {
+        ensureArguments().putBoolean(KEY_SHOW_CLOSE, visible);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface OnClickListener {
         void click();
     }
@@ -102,7 +138,8 @@
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CANCEL_OUTSIDE, false);
     }
 
     @Override
